The payment page tests only let the click debounce recover once, after the very last tap in the offline test. The bank transfer tap and the phone and address taps leave it closed. A following tap can then be swallowed, even in the next test, so the outcome can depend on test order, and the failure is a bare null pointer error. Make every tap in these tests count regardless of what was tapped before, and say clearly when one starts nothing. Also prove that consecutive taps all work, and that both screens are still open until the button is tapped.

The fault is in where the main looper gets idled. The offline test calls ShadowLooper.idleMainLooper() right after tapping btnItem, with a comment saying that this lets ButterKnife's debounce take clicks again. That comment describes a condition that holds for every tap, yet the call follows only the last one. The tap on tvOrderSelectBottom in the bank transfer test has no such call, and neither do the taps on itemTel2 and itemAdress.

ButterKnife's debounce is a static flag. A bound click handler closes it, posts a task to open it again, and ignores every click that arrives in between. Because the flag is static, it is not tied to one view, one activity or one test. If the looper is paused, the posted task waits until something idles the looper. If the test ends first, the task may well be thrown away with the queue, leaving the flag closed for whichever test runs next in the same class loader.

Take the bank transfer test first. The tap on tvOrderSelectBottom starts an ACTION_DIAL intent for tel:400-1234-567 and both checks pass, but nothing idles the looper afterwards. If the offline test comes next with the flag still closed, itemTel2.performClick() does nothing, getNextStartedActivity() returns null, and the chained getDataString() throws a null pointer exception. In the opposite order the same code can pass. Whether this bites today depends on the looper mode and on how each row is bound, which I would still have to check, but a test should not rest on either.

The same weakness exists inside the offline test. The tap on itemTel2 is followed directly by the tap on itemAdress with no idling between them. If both rows go through ButterKnife under a paused looper, the second tap is dropped and map is null, so the next line fails on map.getComponent(). There is also a knock-on effect: if any check fails before the button is reached, the only idle call is never executed, and one honest failure can drag another test down with it.

The smallest remedy would be to repeat the idle call after each performClick(). I don't like that, because it is exactly the kind of line that was forgotten three times already, and the next person to write a tap would forget it again. An @After method that idles the looper would cover the gap between tests, but not the gap between itemTel2 and itemAdress within one test. So I want a single helper, tap, that clicks, idles and hands back the intent that was started. Idling belongs in a finally block, so that a handler that throws still leaves the debounce open.

Since the helper owns the whole exchange, it can also make the result trustworthy. Before clicking it checks that no started intent is still waiting, so what it returns belongs to this tap and not to an earlier one. That is safe for the existing taps: each of them already reads the first waiting intent and finds its own, which could not be so if another were queued ahead of it. After idling it checks that an intent did arrive, with a message saying that the tap was dropped or started nothing. That replaces a null pointer error a line or two later with a sentence that points at the cause.

Two more checks fit there. performClick() runs the listener even on a view that is GONE, so a test could pass on a row that no user can reach; the helper therefore requires View.VISIBLE first. It also checks the return value of performClick(), which is false when no listener is attached. That separates a view that was never wired up from a click that the debounce swallowed.

With the helper in place, the bank transfer tap still yields the intent for tel:400-1234-567, but the debounce is open again before the checks on it run. In the offline test, itemTel2 still gives tel:010-6000-0002, and itemAdress then acts on an open flag and gives the map intent. The values that the existing checks compare stay as they are, and none of those checks goes away.

The end of the offline test has a related gap. It asserts that pay and activity are finishing after the button, but never that they were open before it. If an earlier tap had closed either screen, the final checks would pass without the button having done anything. Two assertFalse checks immediately before the tap on btnItem tie the closing to that tap.

A separate test should pin the behaviour down, because the existing taps each touch a different view once. I want it to tap the bank transfer line twice, then open the campus page and tap the third phone row, the second, the third again and the address. Without idling, the second bank tap is the first to go missing if the debounce is closed. With three phones in the data, itemTel3 should be visible and dial tel:010-6000-0003, which complements the offline test, where that row is GONE. That the third row dials the third phone is my inference from how the second one behaves.

What remains outside this fix is a flag left closed by some other test class that taps without idling. Idling at the start here would probably not help, since the task that opens the flag may already be lost by then. In that case the helper's message at least says what happened. The campus page should also stay open through its phone and address taps, so the new test ends by checking that activity is not finishing.

@@ -8,6 +8,9 @@
 package com.telbevan.college.view.courseonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,31 @@
         return (PaySelectFragment) activity.getSupportFragmentManager().findFragmentByTag("paySelectFragment");
     }
 
+    /**
+     * Taps the view and returns the intent this tap started. ButterKnife's debounce is static and
+     * drops clicks until the main looper has run, so the looper is idled after every tap;
+     * otherwise the next tap, even one in another test, could be lost.
+     */
+    private Intent tap(CommonActivity activity, View view) {
+        assertNull("an earlier intent is still waiting", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the view is not on show", View.VISIBLE, view.getVisibility());
+        try {
+            assertTrue("the view has no click listener", view.performClick());
+        } finally {
+            ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce take clicks again
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap was dropped or started nothing", started);
+        return started;
+    }
+
     /** 银行转账: a tap on the line below the account dials the service number. */
     @Test
     public void bankTransferCallsTheNumber() {
         CommonActivity activity = start("银行转账", null);
         PaySelectFragment fragment = fragment(activity);
         assertEquals(View.VISIBLE, fragment.allBank.getVisibility());
-        fragment.tvOrderSelectBottom.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tap(activity, fragment.tvOrderSelectBottom);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-1234-567", dial.getDataString());
     }
@@ -82,22 +102,46 @@
         assertEquals(View.GONE, fragment.itemTel3.getVisibility());
 
         // The second phone row must dial the second phone in the list.
-        fragment.itemTel2.performClick();
-        assertEquals("tel:010-6000-0002", shadowOf(activity).getNextStartedActivity().getDataString());
-        fragment.itemAdress.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:010-6000-0002", tap(activity, fragment.itemTel2).getDataString());
+        Intent map = tap(activity, fragment.itemAdress);
         assertEquals(MapWebViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("北京市海淀区示例路1号", ((CampusEnvironmentBean) map.getSerializableExtra("data")).getCampus_address());
 
         // The button must start OrderResultActivity with the same content and the campus, and
         // finish both screens.
-        fragment.btnItem.performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce take clicks again
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // Both are still open here, so it is this tap that closes them.
+        assertFalse(pay.isFinishing());
+        assertFalse(activity.isFinishing());
+        Intent result = tap(activity, fragment.btnItem);
         assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("线下付款", result.getStringExtra("content"));
         assertEquals("北大校区", ((CampusEnvironmentBean) result.getSerializableExtra("data")).getCampus_name());
         assertTrue(pay.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps that follow one another, on the same view, on another one or on the next page, each
+     * start their own screen.
+     */
+    @Test
+    public void tapsInARowAreAllTaken() {
+        CommonActivity bank = start("银行转账", null);
+        PaySelectFragment bankFragment = fragment(bank);
+        assertEquals("tel:400-1234-567", tap(bank, bankFragment.tvOrderSelectBottom).getDataString());
+        assertEquals("tel:400-1234-567", tap(bank, bankFragment.tvOrderSelectBottom).getDataString());
+
+        // Three campus phones, so the third phone row is on show as well.
+        OrderPayBean data = new Gson().fromJson("{\"campus_name\":\"北大校区\",\"campus_address\":\"北京市海淀区示例路1号\","
+                + "\"campus_phones\":[\"010-6000-0001\",\"010-6000-0002\",\"010-6000-0003\"]}", OrderPayBean.class);
+        CommonActivity activity = start("线下付款", data);
+        PaySelectFragment fragment = fragment(activity);
+        assertEquals("tel:010-6000-0003", tap(activity, fragment.itemTel3).getDataString());
+        assertEquals("tel:010-6000-0002", tap(activity, fragment.itemTel2).getDataString());
+        assertEquals("tel:010-6000-0003", tap(activity, fragment.itemTel3).getDataString());
+        assertEquals(MapWebViewActivity.class.getName(),
+                tap(activity, fragment.itemAdress).getComponent().getClassName());
+        // Only the button closes the page.
+        assertFalse(activity.isFinishing());
+    }
 }
